The chat screen's helper objects can only be requested by a bare number, and the result comes back as Any. A caller has to know that 18 means a MessageSender and then cast. A wrong number is not rejected: it builds a different helper, and unlisted numbers all give a MessageMarker.

Let callers ask for a helper by its class and get back a supplier of exactly that type. A class that is not one of these helpers should be refused immediately. Requests by number, including the three state flows, must keep working as they do today.

ChatViewModelFactory is a Function0 of Any, and the only thing that decides what invoke builds is the index. Its KDoc says that callers must cast the result to the type that matches the index, and gives 18 and MessageSender as the example. So the link between a number and a type exists only in the when of invoke and in the memory of whoever writes the call. The compiler cannot help, because both the number and the Any result are valid whatever helper was meant.

The failure is easy to trace with small values. Index 0 builds a MessageFetcher and index 1 builds a MessageSyncer. If a caller wants the fetcher but passes 1, invoke succeeds, and the mistake only surfaces when the caller casts. An index such as 30 is no better: the comment above the when says that any unlisted index falls through to a MessageMarker instead of failing. In both cases the factory has no means of noticing the mistake, because it is never told which type the caller expects.

What is missing, therefore, is a way to state the expected type. I add supplierOf to a companion object. It takes the view model and a KClass of T, and returns a supplier of T. For MessageSender::class it resolves index 18, builds the factory with that index, and returns a lambda whose result is already typed as MessageSender. The caller writes no number and no cast. Because function types are covariant in their result, that supplier still fits wherever a supplier of Any is accepted.

I considered giving every index a named constant. That would make the calls easier to read, but the result would still be Any, so a caller could pair the right name with the wrong cast. I also considered throwing for unlisted indices. That would change what existing numeric callers get, and since the MessageMarker itself is only reachable through the fallthrough, I cannot be sure which number those callers use for it; it is probably 25, but that still has to be checked. Leaving the numeric path alone avoids the question.

The class is turned into a number by a private function, indexOf, written as a when over the class. I prefer this to a map in the companion object for two reasons. It has the same form as the when in invoke, so the two can be compared branch by branch. It also adds nothing to be built when the class is loaded, so code that only uses indices pays nothing for a lookup that it never makes. The cost is that the pairing of helpers and numbers is now written twice, and the two copies have to agree.

That duplication is the main risk, so I guard it in the supplier. The returned lambda passes the result of invoke through KClass.cast, which checks the value at run time. If someone renumbers a branch in invoke and forgets indexOf, the supplier itself throws a ClassCastException when it is called, rather than handing on an object of the wrong class. An unchecked cast to T would compile, but it would let the wrong object through until some later use. The comment on indexOf also says that it must mirror invoke.

MessageMarker needs particular care, because it has no number of its own in invoke. I map it to 25, the first value above the listed range, which ends at 24 according to the existing comment. That makes the fallthrough something supplierOf depends on, so I extend the comment there: a new branch must not take 25 unless indexOf changes with it. If it happened anyway, the checked cast would report it on the first call.

The three state flows cannot be requested by class. Indices 13, 14 and the fallback for 15 return K, D and F as read-only flows, and all of them are a StateFlow, so the class alone does not say which one is wanted. Picking one silently would bring back the problem that I am removing. StateFlow::class is therefore refused like any other unknown class, and both the comment on getDataSource and the KDoc of supplierOf say so. The lookup matches the exact class, so Any::class is refused too.

The refusal happens in supplierOf, before any supplier exists, because indexOf runs while the factory is being constructed. Asking for String::class throws an IllegalArgumentException with the text "No chat helper of type kotlin.String", at the place where the wrong class was written. The helper itself is still built only when the supplier is called, and each call builds a new one, which is how invoke already behaves outside 13 to 15.

A test should go through every class that indexOf knows, call the supplier, and check that the result is an instance of that class. This pins the two lists against each other and covers MessageMarker at 25. It should also check that two calls of one supplier give different objects, and that StateFlow::class and an unrelated class are refused before anything is invoked. For numeric callers, it is enough to check that 13, 14 and 15 still give flows and that an unlisted index still gives a MessageMarker.

@@ -3,7 +3,8 @@
  * construction. Most indices wrap the value from ChatViewModel.c or ChatViewModel.b in a new
  * use-case object. Index 12 instead casts the view model's c property to CommonRepository, and
  * indices 13 to 15 hand back read-only state flows. Because the class is a Function0, it can be
- * passed wherever a no-argument supplier of Any is expected.
+ * passed wherever a no-argument supplier of Any is expected. Callers that know the class of the
+ * helper they want can use supplierOf instead, which needs no index and no cast.
  */
 package app.chat2
 
@@ -16,6 +17,8 @@
 import app.conversation.ConversationReader
 import app.conversation.ConversationSearcher
 import app.conversation.DraftSaver
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.messages.usecases.ConversationFetcher
@@ -40,14 +43,16 @@
     private val index: Int
 ) : Function0<Any> {
     /**
-     * Every index outside 13 to 15 builds a fresh object on each call. Callers must cast the Any
-     * result to the type that matches the index; for example, index 18 gives a MessageSender.
+     * Every index outside 13 to 15 builds a fresh object on each call. Callers that choose the
+     * index themselves must cast the Any result to the type that matches it; for example, index 18
+     * gives a MessageSender. A supplier from supplierOf returns the helper already typed.
      */
     override fun invoke(): Any {
         val viewModel = this.model
         // Any unlisted index, including negatives and values above 24, falls through to a
         // MessageMarker, so an out-of-range index returns an object of the wrong type instead of
-        // failing.
+        // failing. supplierOf reaches the MessageMarker with index 25, so a new branch must not
+        // take 25 unless indexOf changes with it.
         return when (this.index) {
             0 -> MessageFetcher(ChatViewModel.c(viewModel))
             1 -> MessageSyncer(ChatViewModel.c(viewModel))
@@ -78,7 +83,8 @@
         }
     }
 
-    // Read-only view of the view model's state flow for cases 13, 14 and 15
+    // Read-only view of the view model's state flow for cases 13, 14 and 15. All three are a
+    // StateFlow, so supplierOf cannot tell them apart by class and does not offer them.
     private fun getDataSource(): StateFlow<*> {
         val viewModel = this.model
         // This is only reached from invoke with 13, 14 or 15, so the else branch serves 15: 13
@@ -89,4 +95,49 @@
             else -> viewModel.F.asStateFlow()
         }
     }
+
+    companion object {
+        /**
+         * Returns a supplier of the helper of exactly the given class. Each call of the supplier
+         * builds a fresh helper.
+         *
+         * Throws IllegalArgumentException at once if the class is not one of the helpers. The state
+         * flows of indices 13 to 15 share one type and can only be chosen by index.
+         */
+        fun <T : Any> supplierOf(model: ChatViewModel, type: KClass<T>): () -> T {
+            val factory = ChatViewModelFactory(model, indexOf(type))
+            // Checked cast, so the supplier itself fails if indexOf and invoke ever disagree
+            return { type.cast(factory.invoke()) }
+        }
+
+        // Must mirror the branches of invoke
+        private fun indexOf(type: KClass<*>): Int {
+            return when (type) {
+                MessageFetcher::class -> 0
+                MessageSyncer::class -> 1
+                MessageCleaner::class -> 2
+                ConversationMarker::class -> 3
+                MessageFlagger::class -> 4
+                MessageSaver::class -> 5
+                MessageRemover::class -> 6
+                ConversationFetcher::class -> 7
+                MessageReader::class -> 8
+                ConversationMuter::class -> 9
+                ConversationDeleter::class -> 10
+                DraftSaver::class -> 11
+                CommonDataReader::class -> 12
+                MessageTracker::class -> 16
+                MessageObserver::class -> 17
+                MessageSender::class -> 18
+                ConversationReader::class -> 19
+                MessageUpdater::class -> 20
+                MessageRetrier::class -> 21
+                ConversationSearcher::class -> 22
+                MessageDeleter::class -> 23
+                MessageCounter::class -> 24
+                MessageMarker::class -> 25
+                else -> throw IllegalArgumentException("No chat helper of type ${type.qualifiedName}")
+            }
+        }
+    }
 }
